When a user toggles a notification switch and the change then cannot be saved, the settings list has no way to take the toggle back. The switch and its Preference both keep the new value, so the screen claims something that was never stored. The component should remember the last saved state of each preference, let callers tell it that a toggle was saved, and let them return a single preference to its saved state. Going back must not count as a new toggle or disturb other switches. Existing callers must keep working unchanged.

A toggle in this component is final from the moment it happens. The row's callback writes the new value into `preference.enabled` and then hands the same object to the `onSwitched` listener. The previous value is overwritten before the listener runs, and nothing else in the component holds it. If the listener starts a save and that save fails, the caller receives an object that already carries the unsaved value.

Take a preference with `enabled` set to false. The user switches it on, so `enabled` becomes true and the row shows on. The save fails. Passing the same objects to `setSettings` again does not help, because it builds each row from `preference.enabled`, which is still true. The caller would have to keep its own copy of the old value, write it back and then rebuild the list. That is work for the component, which owns both the rows and the write into the object.

So I want the component to keep, next to each preference, the value last known to be saved. `setSettings` is the natural point to capture it, since the preferences it receives are presumably the stored ones. I use a small private `Entry` class that pairs the `Preference` with `savedEnabled`, held in a list in display order. Because `map` builds a new list, a caller that later changes its own list does not affect a redraw. The `Preference` objects themselves are still shared, so the caller's objects keep reflecting every toggle as they do today.

The tempting shortcut is to negate `enabled` on failure, but that breaks when two saves overlap. Suppose a preference starts at false and the user toggles it to true and then back to false. If the first save fails after the second toggle, negation would set `enabled` to true, which is neither the stored value nor what the user last chose. With `savedEnabled` at false, `revertSwitch` sees that `enabled` is already false and does nothing.

The saved value must also move forward, otherwise a later failure would go back too far. That is the purpose of `markSaved`. It takes the value that was saved as a parameter and does not read `preference.enabled`, because the user may have toggled again while the request was running. For example, false is toggled to true and saved, and `markSaved(preference, true)` records it. A later toggle to false that fails then returns to true and not to the false that `setSettings` captured.

To display the restored value I rebuild the rows and do not keep a reference to each `Switch`. Calling `on` on a row that already has its callback could probably fire that callback, and the listener would then start another save for a change the user never made. In the existing chain `on` runs before the row's callback is registered, so moving the row loop into `showRows` and calling it from both places reuses an order that already works. Every row is drawn from the current `preference.enabled`, so toggles on other preferences survive the redraw even if their saves are still pending.

A save result can also arrive after the list has been replaced. Entries are therefore looked up by identity: if the `Preference` no longer belongs to the current list, both new functions leave everything as it is. Identity is also safer than equality here, since `enabled` changes on the object and might take part in its `equals`. Calling `setSettings` again starts afresh and takes whatever `enabled` values it is given as saved, and I state that in its comment because a caller could pass objects with an unsaved toggle.

For current callers nothing changes. The settings fragment and the notifications dialog both call `setSettings` with one list, and that call still clears the container, builds one row per preference in order and returns the component. Neither of them gains the rollback automatically, though; whoever handles a failed save has to call `revertSwitch`, and whoever handles a successful one should call `markSaved`. The class comment needs a sentence about the saved state as well.

Tests should pin down the plain failure, where false toggled to true and reverted ends with `enabled` false, the row off and no second `onSwitched` call. They should also cover a revert after `markSaved`, the overlapping case above, a second preference whose unsaved toggle survives the redraw, and a `Preference` that is not in the current list. One more case is worth having: calling `revertSwitch` directly from inside the `onSwitched` listener, because the rows are then rebuilt while the old row's callback is still running. That callback does nothing after invoking the listener, so the restored value should stand.

@@ -1,7 +1,9 @@
 /*
  * Lists notification preferences as a list of Switch rows under a header. Toggling a row writes
  * the new state straight into that Preference object and then passes the same object to the
- * onSwitched listener. The header defaults to the Notifications string and is hidden when blank.
+ * onSwitched listener. The state last known to be saved is kept next to each preference, so a
+ * toggle that could not be saved can be taken back. The header defaults to the Notifications
+ * string and is hidden when blank.
  */
 package com.galvebex.mobile.ui.components
 
@@ -30,15 +32,53 @@
     private val vLoading = getView<View>(R.id.vLoading)
     private val vNotificationMainFrame = getView<View>(R.id.vNotificationMainFrame)
 
+    private var entries: List<Entry> = emptyList()
+
     init {
         setHeader(R.string.Notifications)
     }
 
+    /**
+     * Shows the given preferences and takes their current enabled values as the saved ones.
+     */
     fun setSettings(settings: List<Preference>): NotificationSettings {
+        entries = settings.map { Entry(it, it.enabled) }
+        showRows()
+        return this
+    }
+
+    /**
+     * Records that the given enabled value has been saved. The value is passed in because the
+     * user may have toggled the preference again while it was being saved.
+     */
+    fun markSaved(preference: Preference, enabled: Boolean): NotificationSettings {
+        findEntry(preference)?.savedEnabled = enabled
+        return this
+    }
+
+    /**
+     * Returns the preference and its switch to the last saved value without calling onSwitched.
+     * Does nothing for a preference that is not in the current list.
+     */
+    fun revertSwitch(preference: Preference): NotificationSettings {
+        val entry = findEntry(preference)
+        if (entry != null && preference.enabled != entry.savedEnabled) {
+            preference.enabled = entry.savedEnabled
+            showRows()
+        }
+        return this
+    }
+
+    private fun findEntry(preference: Preference): Entry? {
+        return entries.find { it.preference === preference }
+    }
+
+    private fun showRows() {
         // Clearing first means repeated calls rebuild the list instead of appending duplicate
         // rows.
         vContainer.removeAllViews()
-        for (preference in settings) {
+        for (entry in entries) {
+            val preference = entry.preference
             Switch(vContainer, component)
                 .on(preference.enabled)
                 .setText(preference.name)
@@ -51,7 +91,6 @@
                 }
                 .attach()
         }
-        return this
     }
 
     fun onSwitched(l: (Preference) -> Unit): NotificationSettings {
@@ -79,4 +118,7 @@
         // not shift.
         vNotificationMainFrame.visibility = if(show) View.VISIBLE else View.INVISIBLE
     }
+
+    /** A shown preference together with the enabled value last known to be saved. */
+    private class Entry(val preference: Preference, var savedEnabled: Boolean)
 }
